The left-open warning for the door is unreliable. Whenever the door drops into an error state and then reports open again, a second check is queued, so the alarm can go off twice. The warning fires only once, however long the door then stays open. Tapping the notification does not bring the app back. The notification stays up after the door has closed. Changing the warning time while the door is open has no effect until the next time it opens. The warning should fire once per opening and repeat at the chosen interval while the door stays open. It should open the app when tapped, clear when the door closes, and follow changes to the warning time immediately.

Today the left-open warning is a single Runnable, left_open_thread, posted on left_open_hdl from reflect_state. In the branch for normal states (0 to 4), `opn == 1 && warntime > 0` posts the runnable with a delay of `warntime * 60000`. Every other normal state, and an open door with warntime 0, calls `removeCallbacksAndMessages(null)`. Error states leave pending checks alone, and last_shown_conn keeps the last normal state. When the runnable fires, it builds one notification with id 0 and an empty `new Intent()` as content intent. It does this only if last_shown_conn is still ST_OPEN, and it does not schedule anything further.

That design has several gaps that come straight from those lines. reflect_state only gets past its `disp` test when the state code or the selected error text changes, but open → error → open is such a change. On the second open, last_shown_conn is already ST_OPEN, yet the code posts the runnable again without removing the first. For example, with warntime 10, an opening at t0, an error at t0+3 min and open again at t0+4 min, there are two pending checks, at t0+10 and t0+14. Both see ST_OPEN and both notify with DEFAULT_ALL, so sound and vibration fire twice for one opening.

The second gap is that nothing happens after the first warning. A door left open for hours produces exactly one notification. The third is that a PendingIntent for an empty Intent does not lead anywhere, so tapping the notification does not bring the app up. The fourth is that closing the door only clears pending checks, and the "door open" notification stays in the tray although it is now wrong. The last is that the tor_warning branch of the preference listener only updates warntime and tells the settings fragment. A timer that is already pending keeps its old delay. Switching the warning on while the door is open does nothing at all until the door closes and opens again.

I want one running check per opening, measured from a remembered point in time instead of from "whenever the last open report redrew". I plan to keep three new static fields next to last_shown_conn. left_open_since is the SystemClock.elapsedRealtime of the opening or of the last warning, and 0 means no check is running. opened_wall is the wall-clock time of the opening. warn_count counts the warnings since then. elapsedRealtime is the right base for the delay arithmetic because it does not jump when the user changes the clock. The notification's setWhen needs wall-clock time, hence the second field. This needs an import of android.os.SystemClock.

I also plan small static helpers so the three callers share the logic. start_left_open_check records the opening and schedules the first check. stop_left_open_check(clear) removes all pending checks, resets left_open_since, and with clear also cancels notification 0. reschedule_left_open reacts to a changed warntime. left_open_delay computes `left_open_since + warntime * 60000L - now`, clamped to 0, or -1 when warntime is 0. schedule_left_open always removes pending callbacks before posting, so at most one check can ever be queued.

An obvious alternative would be to keep posting from reflect_state and only call removeCallbacksAndMessages before each post. That fixes the duplicate, but it restarts the countdown after every temporary error, and the existing comment on last_shown_conn explains that errors are deliberately transparent to the left-open logic. So in reflect_state I start a new check only when `last_shown_conn != ST_OPEN || left_open_since == 0`. An open report after an error keeps the check that is already running. I measure reminders from the last warning rather than as multiples from the opening. Otherwise lowering warntime on a door that has been open a long time would fire a burst of catch-up warnings in a row, with delay 0 each time.

In reflect_state, the non-open normal states keep clearing every pending check as before. Only ST_CLOSED also cancels the notification, because a door in the middle or moving down is not yet known to be shut. The runnable increments warn_count and sets left_open_since to now. It adds setWhen(opened_wall) so the tray shows when the door was opened, and setNumber(warn_count). Notification id 0 stays the same, so a reminder replaces the previous one instead of stacking. The content intent now targets EZDoor itself with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the PendingIntent uses FLAG_UPDATE_CURRENT. The pre-Jelly-Bean getNotification path stays as it is.

Activity lifetime needs care because all of this is static. onCreate resets cur_conn to -1 on every recreation, including a rotation. The next state report therefore redraws and, in the old code, posted yet another check. I deliberately do not reset the left-open fields in onCreate. After a rotation, last_shown_conn is still ST_OPEN and left_open_since is nonzero, so the running check simply continues. I note this in onCreate because its doc comment says static fields are reset there.

The opposite case is leaving the app with Back. Today a pending first warning still fires after that, using theApp, and I want to keep that. But a repeating chain based on knowledge that can no longer be refreshed would nag forever. So the runnable schedules the next reminder only if `theApp.isFinishing()` is false, and otherwise it sets left_open_since to 0. When the user comes back and the door is reported open, the zero lets a fresh check start even though last_shown_conn still says ST_OPEN. During a rotation the old activity is not finishing, and theApp already points to the new one.

The preference listener's tor_warning branch calls reschedule_left_open right after parsing the value. If the door is shown open and a check is running, the next due time is recomputed from left_open_since with the new warntime. With warntime 0, left_open_delay returns -1, and schedule_left_open only removes the pending check. Take a door that has been open for 20 minutes with warntime 0, and the user sets 15. left_open_since is t0, so the delay is t0 + 15 min − (t0 + 20 min), which is negative and clamps to 0. The warning comes at once, and the next reminder follows 15 minutes later. Under the present code nothing would happen until the next opening. Setting 0 while a reminder is pending simply cancels it. left_open_since stays, so re-enabling later still measures from the opening or the last warning.

Edge cases: `(long) warntime * 60000L` avoids the int overflow the old `warntime * 60000` would hit for absurdly large minute values. Opening with warntime 0 still records the time, so enabling the warning later has a reference point; previously that case only cleared checks. Closing cancels notification 0 even if it was never shown, which is harmless. Moving up from closed goes through the non-open branch and stops everything, as before. The screen-off receiver and approach logic only read cur_conn, sent_open and approach, so they are unaffected. MainHandler and DEMO only use the constants and static fields, which keep their names.

A test in the style of the existing gate test, which already waits on cur_conn and drives states, should pin down a few things. One sequence is ST_OPEN, ST_ERROR, ST_OPEN with a short warntime, which must yield exactly one notification per interval. The door staying open must bring a second reminder. ST_CLOSED must remove the notification. A tor_warning change while open must fire at the recomputed time. Returning to ST_OPEN after the chain stopped must start a new check instead of staying silent.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -114,8 +115,9 @@
 	public static String admin;
 	public static String thisname = "";
 	/**
-	 * warntime is in minutes, since reflect_state multiplies it by 60000 for the left-open timer;
-	 * 0 disables that timer.
+	 * warntime is in minutes: the first left-open warning comes warntime minutes after the door
+	 * was shown open, and a reminder follows every warntime minutes after the last warning while
+	 * it stays open; 0 disables the warnings.
 	 */
 	public static int opentime = 0;
 	public static int closetime = 0;
@@ -456,6 +458,8 @@
 			}
 			else if (key.equals("tor_warning")) {
 				warntime = Integer.parseInt(sharedPreferences.getString(key, "5"));
+				// A running left-open check follows the new time at once.
+				reschedule_left_open();
 				if (settings != null) {
 					settings.changed_warntime();
 				}
@@ -523,30 +527,46 @@
 	private static int last_shown_conn = -1;
 
 	/**
+	 * Elapsed realtime of the opening or of the last warning, from which the next left-open check
+	 * is measured; 0 while no check is running. opened_wall is the wall-clock time of the opening
+	 * shown on the notification, and warn_count counts the warnings given since then.
+	 */
+	private static long left_open_since = 0;
+	private static long opened_wall = 0;
+	private static int warn_count = 0;
+
+	/**
 	 * Timer for the left-open check; removeCallbacksAndMessages(null) on it cancels every pending
 	 * check at once.
 	 */
 	private static Handler left_open_hdl = new Handler();
 
 	/**
-	 * Runs warntime minutes after the door was shown open and notifies only if that is still the
-	 * last normal state shown. Notification id 0 is reused, so a later warning replaces an earlier
-	 * one.
+	 * Runs when a left-open check is due and notifies only if the door is still the last normal
+	 * state shown. Notification id 0 is reused, so a reminder replaces the earlier warning; it
+	 * shows the time the door was opened and the number of warnings so far, and tapping it brings
+	 * the app to the front. The next reminder is scheduled warntime minutes later, unless the
+	 * activity is finishing, since no further state reports can arrive then.
 	 */
 	final static Runnable left_open_thread = new Runnable() {
 		public void run() {
 			Log.d("LEFTOPEN", "last_shown=" + last_shown_conn);
 			if (last_shown_conn == ST_OPEN) {
+				warn_count++;
+				left_open_since = SystemClock.elapsedRealtime();
 				Notification.Builder mBuilder = new Notification.Builder(
 						theApp)
 						.setSmallIcon(R.drawable.notify)
 						.setContentTitle(theApp.getString(R.string.notif_hdr))
 						.setContentText(theApp.getString(R.string.notif_open))
 						.setDefaults(Notification.DEFAULT_ALL)
+						.setWhen(opened_wall)
+						.setNumber(warn_count)
 						.setAutoCancel(true);
 
-			    Intent i = new Intent();
-			    PendingIntent pi = PendingIntent.getActivity(theApp, 0, i, 0);
+			    Intent i = new Intent(theApp, EZDoor.class);
+			    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			    PendingIntent pi = PendingIntent.getActivity(theApp, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pi);
 				// Gets an instance of the NotificationManager service
 				@SuppressLint("ServiceCast") NotificationManager mNotificationManager = (NotificationManager) theApp
@@ -557,9 +577,73 @@
 				} else {
 					mNotificationManager.notify(0, mBuilder.build());
 				}
+				if (theApp.isFinishing()) {
+					Log.d("LEFTOPEN", "finishing, no more reminders");
+					left_open_since = 0;
+				} else {
+					schedule_left_open(left_open_delay());
+				}
 			}
 		}
 	};
+
+	/**
+	 * Called when the door is shown open after another normal state, or when no check is running:
+	 * remembers the opening, resets the warning count and schedules the first check.
+	 */
+	private static void start_left_open_check() {
+		left_open_since = SystemClock.elapsedRealtime();
+		opened_wall = System.currentTimeMillis();
+		warn_count = 0;
+		Log.d("LEFTOPEN", "start");
+		schedule_left_open(left_open_delay());
+	}
+
+	/**
+	 * Cancels every pending check; with clear_notification a shown warning is removed as well.
+	 */
+	private static void stop_left_open_check(boolean clear_notification) {
+		Log.d("LEFTOPEN", "stopall " + cur_conn);
+		left_open_hdl.removeCallbacksAndMessages(null);
+		left_open_since = 0;
+		if (clear_notification) {
+			NotificationManager nm = (NotificationManager) theApp
+					.getSystemService(NOTIFICATION_SERVICE);
+			nm.cancel(0);
+		}
+	}
+
+	/**
+	 * Moves a running check to the current warntime, counted from the opening or the last
+	 * warning; with warntime 0 the pending check is only removed.
+	 */
+	static void reschedule_left_open() {
+		if (last_shown_conn == ST_OPEN && left_open_since != 0) {
+			schedule_left_open(left_open_delay());
+		}
+	}
+
+	/**
+	 * Milliseconds until the next check is due, never negative, or -1 when warntime is 0.
+	 */
+	private static long left_open_delay() {
+		if (warntime <= 0) {
+			return -1;
+		}
+		long delay = left_open_since + (long) warntime * 60000L - SystemClock.elapsedRealtime();
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Replaces any pending check, so at most one is ever queued; a negative delay posts nothing.
+	 */
+	private static void schedule_left_open(long delay) {
+		left_open_hdl.removeCallbacksAndMessages(null);
+		if (delay >= 0) {
+			Log.d("LEFTOPEN", "next check in " + delay + " ms");
+			left_open_hdl.postDelayed(left_open_thread, delay);
+		}
+	}
 
 	/**
 	 * Redraws only when the state code or the selected error text changed, so repeated identical
@@ -630,14 +714,16 @@
             if (cur_conn >= ST_CLOSED && cur_conn <= ST_MOVEDOWN) {
                 v.set_gray(false);
                 tv.setVisibility(View.INVISIBLE);
-                // Each change into the open state posts a new delayed check; any other normal
-                // state clears all pending checks, while error states leave them in place.
-                if (opn == 1 && warntime > 0) {
-    				Log.d("LEFTOPEN", "start");
-                    left_open_hdl.postDelayed(left_open_thread, warntime * 60000);
-				} else {
-                    Log.d("LEFTOPEN", "stopall " + cur_conn);
-                    left_open_hdl.removeCallbacksAndMessages(null);
+                // A new left-open check starts when the door becomes open after another normal
+                // state or when none is running; an open report after a temporary error keeps
+                // the running one. Any other normal state stops the checks, and closing also
+                // removes a shown warning. Error states leave everything in place.
+                if (opn == 1) {
+                    if (last_shown_conn != ST_OPEN || left_open_since == 0) {
+                        start_left_open_check();
+                    }
+                } else {
+                    stop_left_open_check(cur_conn == ST_CLOSED);
                 }
                 last_shown_conn = cur_conn;
             }
@@ -897,6 +983,8 @@
 	    cur_conn = -1;
 	    cur_eid = R.string.errinit;
 	    in_counter = 0;
+	    // The left-open state is not reset: a check that is already running carries over to a
+	    // recreated activity, such as after a rotation, instead of starting again from zero.
 	    mymac = "";
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
